Every amount in the after-shipment refund list (applied amount, refunded amount, goods unit price) arrives and is stored only as text. Anything that needs to compare or total these figures has to parse the strings itself, each caller in its own way. That means asking whether an application is fully refunded, what is still owed, or what a loaded page adds up to. Blank or malformed values then fail differently in each place. The model should offer numeric views of these figures, with one consistent rule for missing or unreadable values. The existing string fields and getters must stay exactly as they are.

The model is what Gson fills from the after-shipment refund list response. Each RefundAfterSend row carries apply_amount and refund_amount as Strings, and the nested Goods carries goods_unit_price as a String. The comment on the money fields says this is deliberate: the text from the response is kept unchanged rather than parsed into a number. That choice is sound for storage. Keeping the strings means the screen can show exactly what the server sent, trailing zeros included.

What is missing is the other half. Once a figure is a string, any question about its value needs parsing first. Is this application fully refunded? How much is still outstanding? What do the rows on this page add up to? The class has nothing for this. Each caller would reach for Double.parseDouble or new BigDecimal on its own, with its own idea of what a null or empty amount means. Doubles would also bring binary rounding into money arithmetic. The body also offers nothing for totalling a page, though it already holds the list.

I want numeric views next to the strings, not in place of them. Changing the field types to BigDecimal or double would change what Gson accepts, and it would change what getApply_amount returns. The adapter probably puts those strings straight into text views. So the fields, getters and setters stay untouched. I add read-only methods that derive values on demand. Gson works from fields, so extra methods leave deserialization alone. I also add no new instance fields, so nothing new appears in the mapped shape.

BigDecimal is the right type. It parses a decimal string exactly. It keeps the scale that was sent, so 100.00 stays 100.00. Addition and subtraction are exact. That needs one new import, java.math.BigDecimal, which is standard library.

The parsing rule must live in one place. RefundAfterBody, RefundAfterSend and Goods are non-static inner classes. Before recent Java versions they cannot declare static methods. So the helper goes on the outer class as a private static parseAmount. Inner classes can call it without qualification. The rule: null gives null. The text is trimmed, and blank gives null. Anything new BigDecimal rejects with NumberFormatException gives null. Returning null, not zero, matters. A missing refund_amount and a refund of "0" are different facts, and callers should be able to tell them apart.

On RefundAfterSend I add getApplyAmountValue and getRefundAmountValue, which simply parse the two strings. On top of those sit two methods. getOutstandingAmount is the applied amount minus the refunded amount. If apply_amount cannot be read it returns null, because there is nothing to subtract from. If refund_amount is absent or unreadable, nothing has been refunded yet, so the applied amount comes back whole. I do not clamp the result at zero. If the server reports a refund larger than the application, a negative figure is the honest answer, and clamping would hide it. isFullyRefunded is true only when both amounts parse and the refunded amount is at least the applied one.

For isFullyRefunded I compare with compareTo, not equals. BigDecimal.equals also compares scale. A row with apply_amount "100.00" and refund_amount "100" would otherwise count as not fully refunded. With compareTo it counts as fully refunded, which is the correct answer.

Goods gets getUnitPriceValue, which parses goods_unit_price under the same rule. The Goods comment currently says price and unit are strings and that any display is built by the caller. The display part is still true. I extend the comment to mention the numeric price, so it does not suggest parsing is left to callers. In the same way, the comment on the money fields in RefundAfterSend says the text is kept rather than parsed. I reword it to say the stored text stays as sent while numeric views are derived from it. That keeps it accurate without implying the class now stores numbers.

The body gains getPageApplyTotal and getPageRefundTotal. Both go through one private sumAmounts helper that walks list. A null list gives BigDecimal.ZERO, since an empty page sums to nothing. Null rows are skipped. Rows whose amount parses to null are left out of the sum rather than poisoning it. Here zero is fine as a starting value, because the question is "what do the readable rows add up to". The body's comment says the fragment reads only list, and that stays true; these totals are new and unused for now. Since count and total_page describe the whole result set, the names say "page" so nobody mistakes these sums for grand totals.

Two examples. Take a row with apply_amount "100.00" and refund_amount "30.5". Today all a caller can get is the two strings. After the change, getApplyAmountValue gives 100.00 and getRefundAmountValue gives 30.5. getOutstandingAmount gives 69.50, since the subtraction keeps the larger scale. isFullyRefunded is false. Now take a row with apply_amount " 12.80 " and refund_amount "". The applied value trims to 12.80, the refund value is null, the outstanding amount is 12.80, and isFullyRefunded is false. A page holding these two rows has an applied total of 112.80 and a refunded total of 30.5.

Edge cases. Non-numeric text such as "abc" or a currency-prefixed "¥12" parses to null rather than throwing. So a surprising server value degrades to "unknown" instead of crashing the list screen. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. That is harmless here. Negative strings parse as negative numbers; I leave them as sent rather than guessing at intent.

Callers are unaffected. The fragment still calls gson.fromJson for the whole model and then getBody().getList(). The adapter still takes RefundAfterSendModel.RefundAfterSend items and reads item.getGoods() as a RefundAfterSendModel.Goods. None of those types, names or signatures change, and the string getters return exactly what they return now. Nothing about the wire format changes either.

A test should pin down several things. Parsing of null, empty, whitespace-only and non-numeric strings to null. Trimming of padded numbers. Outstanding amounts for a normal case, a missing refund amount, a missing applied amount and a refund exceeding the application. isFullyRefunded on the "100.00" against "100" scale case. Page totals for a null list, a list containing a null row, and a list where one row's amount is unreadable. Building rows through Gson from a small JSON string is the most faithful way to set this up. It avoids constructing inner-class instances by hand, and it also confirms the new methods add nothing to what Gson maps.

@@ -2,12 +2,15 @@
  * Holds the response to the after-shipment refund list request, which the fragment parses with
  * Gson. The inherited resultCode and resultMessage say whether the call worked. body carries one
  * page of applications plus the paging figures. Each application nests one goods summary and an
- * array of button labels, so a row can be drawn from a single RefundAfterSend.
+ * array of button labels, so a row can be drawn from a single RefundAfterSend. Money figures are
+ * stored as the text the response sends; numeric views of them, per row and per page, are derived
+ * on demand with one shared rule for missing or unreadable values.
  */
 package com.ixvanex.elec.pandemimi.fragment.refund.bean;
 
 import com.ixvanex.elec.pandemimi.ob.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,38 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Sum of apply_amount over the rows of this page. Rows whose amount is missing or not
+         * numeric are left out, and an absent list gives zero.
+         */
+        public BigDecimal getPageApplyTotal() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of refund_amount over the rows of this page, with the same rules as the applied total.
+         */
+        public BigDecimal getPageRefundTotal() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean refunded) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (RefundAfterSend item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = refunded ? item.getRefundAmountValue() : item.getApplyAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -89,8 +124,8 @@
         private int apply_num;
 
         /**
-         * Money values stay strings, so the text from the response is kept unchanged rather than
-         * parsed into a number.
+         * Money values stay strings, so the text from the response is kept unchanged for display.
+         * Numeric views are derived from this text on demand and never replace it.
          */
         private String apply_amount;
 
@@ -222,11 +257,52 @@
         public void setButton(String[] button) {
             this.button = button;
         }
+
+        /**
+         * apply_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(apply_amount);
+        }
+
+        /**
+         * refund_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * Applied amount minus refunded amount. A missing or unreadable refund_amount counts as
+         * nothing refunded yet; a missing or unreadable apply_amount gives null. The result is
+         * negative when the refund exceeds the application.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal applied = getApplyAmountValue();
+            if (applied == null) {
+                return null;
+            }
+            BigDecimal refunded = getRefundAmountValue();
+            if (refunded == null) {
+                return applied;
+            }
+            return applied.subtract(refunded);
+        }
+
+        /**
+         * True only when both amounts are readable and the refunded amount is at least the applied
+         * amount. Values are compared numerically, so "100.00" and "100" count as equal.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal applied = getApplyAmountValue();
+            BigDecimal refunded = getRefundAmountValue();
+            return applied != null && refunded != null && refunded.compareTo(applied) >= 0;
+        }
     }
 
     /**
      * Goods summary for one application. Price and unit are strings, so any display such as
-     * price/unit is built by the caller.
+     * price/unit is built by the caller. The price is also available as a number for arithmetic.
      */
     public class Goods{
 
@@ -279,6 +355,32 @@
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
         }
+
+        /**
+         * goods_unit_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(goods_unit_price);
+        }
+    }
+
+    /**
+     * Reads a money string from the response as a BigDecimal. Returns null when the text is null,
+     * blank or not a plain decimal number, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
